When the bills of a club table cannot be stored in or restored from a parcel, the exception comes straight from the platform and says nothing about which table was involved. With many tables on screen, that makes a crash hard to trace. A failure should name the table and its club, say how far restoring got, keep the original error as its cause, and surface consistently as a BadParcelableException. The parcel layout must not change.

The bills are the one part of this stretch of the parcel that depends on Java serialization. writeList hands each ClubTableBillEntity to the serializer, and readList brings it back through the class loader. The strings and doubles around them are simple values, but a bill can fail in either direction: it may hold something that does not serialize, or its bytes may not resolve to a class on the way back. Both calls stand bare today, so whatever the platform throws goes up unchanged. That message probably names a class or a type code, and it cannot know the table, because the list call is never given it.

I want the context added where it is known, so I catch RuntimeException around just the list call on each side and throw a BadParcelableException that names tableId and clubId, with the caught exception as its cause. That type is itself a RuntimeException, so a handler for either type still works, whereas a plain RuntimeException could slip past code that catches the narrower one. I attach the cause with initCause, since the constructor taking both a message and a cause is probably not available on older platform levels. Swallowing the failure and carrying on with no bills would be worse: the parcel position would be somewhere inside a broken bill, and lampAddress and everything after it would be read from the wrong place.

I considered writing the count and each bill by hand, which would let the write message give the exact index. That would copy the platform's list layout into this class, and the layout is something I want to leave alone. Keeping writeList and readList leaves the successful path as it is. On the read side I get the position anyway: readList fills the list created just before it, so its size at the moment of failure is the number of bills restored.

Take table T12 in club C3 with two bills, one of which cannot be serialized. Today the caller gets only the platform's exception; afterwards it gets "Cannot write the 2 bills of table T12 in club C3" with that exception underneath. If a parcel holds three bills and the second cannot be restored, the new message is "Cannot read the bills of table T12 in club C3, stopped after 1". A null list is written as a bare length and has no bill to fail on, so the size() call in the write handler is safe, and it still comes back as an empty list.

The read message relies on clubId and tableId being restored before the bills, which I still have to confirm in the constructor. An existing test already writes a table with a bill and checks its amount after the round trip, so that should keep passing as it stands. New tests should pin down a bill that fails to serialize and a parcel with a damaged bill, checking the exception type, both identifiers, the count and a non-null cause.

@@ -9,6 +9,7 @@
  */
 package com.lanlador.find.club.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,7 +109,17 @@
         dest.writeString(this.sysDate);
         // writeList stores each bill through Java serialization, since ClubTableBillEntity is
         // Serializable rather than Parcelable; a null list is written as a length of -1.
-        dest.writeList(this.tableBills);
+        try {
+            dest.writeList(this.tableBills);
+        } catch (RuntimeException e) {
+            // The platform's message cannot say which table the bill belongs to. A null list
+            // has no bill to fail on, so tableBills is set here.
+            BadParcelableException failure = new BadParcelableException("Cannot write the "
+                    + this.tableBills.size() + " bills of table " + this.tableId
+                    + " in club " + this.clubId);
+            failure.initCause(e);
+            throw failure;
+        }
         dest.writeString(this.lampAddress);
         dest.writeString(this.lampNumber);
         dest.writeDouble(this.price);
@@ -159,7 +170,19 @@
         // readList fills an existing list, so one is created first. A length of -1 adds no
         // entries, which means a null tableBills comes back as an empty list, not as null.
         this.tableBills = new ArrayList<ClubTableBillEntity>();
-        in.readList(this.tableBills, ClubTableBillEntity.class.getClassLoader());
+        try {
+            in.readList(this.tableBills, ClubTableBillEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The parcel position is now unknown, so the remaining fields cannot be read and
+            // the failure has to go up. readList adds bills one by one, so the size tells how
+            // many were restored before it stopped.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the bills of table " + this.tableId
+                            + " in club " + this.clubId
+                            + ", stopped after " + this.tableBills.size());
+            failure.initCause(e);
+            throw failure;
+        }
         this.lampAddress = in.readString();
         this.lampNumber = in.readString();
         this.price = in.readDouble();
